Four audit exception messages are garbled or misleading: the duplicate schema association, the refused configuration delete, the NULL in a required attribute, and the failed field type lookup for a record. Correct their English so each states the real condition, keeping keys and arguments as they are.

The defects are all in the template strings, so they reach whoever reads the exception. BAA.0000.0041 is the worst. It opens with "NULL not allowed for" and then runs into "audit event missing required attribute", which is the wording BAA.0000.0016 uses for an attribute that is absent. An attribute that is present but NULL is a different fault, and the current sentence mixes the two. BAA.0000.0035 says a configuration "is associated to one more schemas", which can be read as one additional schema when it must mean one or more. BAA.0000.0014 misspells "associated", so searching a log for the correct word misses it, and BAA.0000.0064 has a stray space before its full stop.

I correct the text in place and leave each key and each placeholder index alone. The first three templates start at {2} and the last at {0}. Renumbering them for consistency would be tempting, but callers probably pass arguments in exactly those positions, so it would put wrong values into the text. I also don't want to point the NULL case at BAA.0000.0016, because the two conditions deserve separate messages.

Take BAA.0000.0041 with userId, Session, audit and 1 in positions 2 to 5. Today it gives "NULL not allowed for audit event missing required attribute userId for entity Session in schema audit version 1." It will give "NULL not allowed for required attribute userId of entity Session in schema audit version 1." For BAA.0000.0035 with orders in position 2, the ending changes from "is associated to one more schemas." to "is associated with one or more schemas."

The visible effect is the wording, so anything that matches the old sentences literally would need adjusting; whether such a consumer or a translated bundle copying these phrases exists still has to be checked. None of the new strings contains an apostrophe, which MessageFormat would treat as a quote. A test should format these four keys with distinct values in each position and compare the full sentences, which pins both the wording and the argument order.

@@ -51,7 +51,7 @@
         { "BAA.0000.0011", "attribute {2} does not exist in entity {3}." },
         { "BAA.0000.0012", "duplicate attribute {2} exists in entity {3}." },
         { "BAA.0000.0013", "entity {2} does not exist in schema {3} version {4}." },
-        { "BAA.0000.0014", "runtime configuration {2} already assoicated with schema {3} version {4}." },
+        { "BAA.0000.0014", "runtime configuration {2} already associated with schema {3} version {4}." },
         { "BAA.0000.0015", "entity {2} already defined in schema {3} version {4}." },
         { "BAA.0000.0016", "audit event missing required attribute {2} for entity {3} in schema {4} version {5}." },
         { "BAA.0000.0017", "schema {2} already exists." },
@@ -72,13 +72,13 @@
         { "BAA.0000.0032", "JDBC connection pool was not created." },
         { "BAA.0000.0033", "runtime configuration {2} does not exist in repository." },
         { "BAA.0000.0034", "Invalid Entity read from Audit File - {2} does not match {3}." },
-        { "BAA.0000.0035", "delete failed, runtime configuration {2} is associated to one more schemas." },
+        { "BAA.0000.0035", "delete failed, runtime configuration {2} is associated with one or more schemas." },
         { "BAA.0000.0036", "JDBC connection pool manager was not created." },
         { "BAA.0000.0037", "Invalid format for context ID.  Must conform to the ISO 11578 UUID specification." },
         { "BAA.0000.0038", "Invalid configuration object, is null." },
         { "BAA.0000.0039", "Invalid schema object, is null." },
         { "BAA.0000.0040", "Audit record is null." },
-        { "BAA.0000.0041", "NULL not allowed for audit event missing required attribute {2} for entity {3} in schema {4} version {5}." },
+        { "BAA.0000.0041", "NULL not allowed for required attribute {2} of entity {3} in schema {4} version {5}." },
         { "BAA.0000.0042", "No matching entity in schema {2} for event {3}." },
         { "BAA.0000.0043", "class mismatch; IData class={2}, this class={3}" },
         { "BAA.0000.0044", "Audit factory shutdown or not initialized" },
@@ -101,7 +101,7 @@
         { "BAA.0000.0061", "This context has already been used in the current context stack." },
         { "BAA.0000.0062", "Unable to create a record type for {0}." },
         { "BAA.0000.0063", "Unable to create an instance of the {0} record." },
-        { "BAA.0000.0064", "Unable to get field types for the {0} record ." },
+        { "BAA.0000.0064", "Unable to get field types for the {0} record." },
         { "BAA.0000.0065", "No valid record and field delimiter strings declared for {2}; provided values are: recordDelimiterString={3}, fieldDelimiterString={4}."},
         { "BAA.0001.0100", "RuntimeException: no entities defined for schema {2}" },
         { "BAA.0001.0101", "RuntimeException: no attributes defined for entity {2}" },
